Device search results leak between searches. Every search hands back the same shared result object and only resets its status, so a search that finds nothing still reports the mac, IP and port of a device found earlier. The object a caller got from a previous search also changes under it when the next search starts. SDK callbacks that arrive after a search has ended can still overwrite a result that was already returned. Each search should report only what it found itself, and a result should stay the same once it has been returned.

Both search methods return the single `deviceInitInfo` object that the instance creates in its constructor. At the start of a search they set `deviceInitInfo.mStatus = -1` and nothing else. The field's own comment admits that mac, IP and port keep the values of an earlier match until something overwrites them. The search callback writes straight into that same object whenever the serial matches and the IP is valid, and it runs on the SDK's thread.

That causes three problems. First, a search that finds nothing returns stale data. Say a search for "SN-A" matches at 192.168.1.20 on port 37777. A later search for "SN-B" finds nothing. It returns mStatus -1 but still carries mIp "192.168.1.20", port 37777 and SN-A's mac. A caller that checks only the IP or the mac will act on the wrong device. Second, the caller of the first search holds a reference to that same object. When the second search starts, that caller's result flips to mStatus -1 while it may still be using it. Third, nothing stops the callback once a search has ended. The blocking loop may stop early after a failed `StopSearchDevices`, and `searchDeviceInitInfoEx` may return because its join was interrupted. In either case a callback that arrives afterwards can still rewrite the result the caller already has.

Clearing mac, IP and port one by one at the start would fix only the first problem. The returned object would still be shared and would still be mutated later. So each search gets its own new `DeviceInitInfo`, with mStatus set to -1 before anything else can see it. A result that has been returned then belongs to its caller, and later searches leave it alone. The unset fields take whatever the class's constructor gives, so a search with no match looks like one run on a fresh instance. Callers that read `getInstance().deviceInitInfo` directly still see the latest search's result, because the public field is reassigned and not removed.

For the late callbacks I add a private volatile flag that is true only while a search method is running. The callback returns at once when the flag is false. The blocking method clears the flag just before it returns. The Ex method clears it right after the join, which covers every way that join ends: success, timeout, `stopSearchDeviceEx`, or an interrupt. Gating on `searchHandle != 0` would not do the same job. In the blocking loop the handle is assigned only after `StartSearchDevices` returns, so early callbacks could be dropped, and the blocking path never resets the handle after stopping it.

The state setup that both methods now repeat moves into one private helper. It creates the fresh result, stores the serial, clears `curDeviceSearched` and `searchStartTime`, and sets the flag last. Setting the volatile flag last matters. The callback reads the flag first, so once it sees a search as active it also sees the new `deviceId` and the new result object, even though those fields are not volatile. The blocking method still sets `searching = true` itself after the helper, because only that loop uses that flag.

Today both methods set mStatus to -1 before they check for an empty serial. Keeping that would mutate the previous caller's result just to return null. So the empty-serial check now comes first and touches nothing: it still returns null, and the earlier result keeps its values. I update the comment that described the old order.

The callback's 15 s check now sits behind the same gate. That is intended, because a callback outside a search must not mark a finished search as found. The blocking loop keeps its own repeat of that check after each round, so a search whose callbacks dry up still ends the same way. Return values, log texts, the 5 s rounds, the 3 s restarts and the timeout handling do not change. `initDevice`, `initDeviceByIP` and `checkPwdValidity` are not touched. The callers that use `initDevice` and `stopSearchDevice` see no difference.

There is still a narrow window: a callback can pass the gate just before a search ends and then write into that search's object. That object is the one being returned, so it only affects a result that was about to be returned anyway. It cannot reach the next search's object unless the next search has already started. Running both search methods at once on the singleton was never safe, and this change does not try to make it safe.

A test needs a stand-in for the SDK search that can deliver callbacks on demand. First, it should find SN-A with a known IP and port. Then it should search for SN-B with no matching callback. It should check that the second result has mStatus -1 and none of SN-A's fields, and that the first result still has SN-A's status, IP and port. A second case delivers a matching callback after the blocking search has returned and checks that the returned object is unchanged. A third checks that an empty serial returns null and leaves `deviceInitInfo` as it was.

@@ -32,10 +32,30 @@
      */
     public String deviceId;
     /**
-     * One result object reused by every search. Only mStatus is reset, so mac, IP and port keep
-     * the values of an earlier match until they are overwritten.
+     * Result of the current or latest search. Each search starts with a new object, so a result
+     * returned earlier keeps its values and no mac, IP or port carries over from an earlier match.
      */
     public DeviceInitInfo deviceInitInfo;
+    /**
+     * True only while a search method is running. The callback ignores anything that arrives
+     * outside a search, such as late results after a stop, so a returned result stays as it was.
+     */
+    private volatile boolean searchActive = false;
+
+    /**
+     * Prepares a new search for the given serial: a fresh result with mStatus -1, a cleared match
+     * time and found flag, and callbacks accepted again. The volatile write comes last so the
+     * callback thread sees the new serial and result once it sees the search as active.
+     */
+    private void beginSearch(String deviceId) {
+        DeviceInitInfo info = new DeviceInitInfo();
+        info.mStatus = -1;
+        deviceInitInfo = info;
+        this.deviceId = deviceId;
+        curDeviceSearched = false;
+        searchStartTime = 0;
+        searchActive = true;
+    }
     public static class Instance {
         public static LCOpenSDK_DeviceInit INSTANCE = new LCOpenSDK_DeviceInit();
     }
@@ -57,6 +77,11 @@
 
             @Override
             public void invoke(DEVICE_NET_INFO_EX deviceNetInfo) {
+                // Callbacks outside a running search, such as late ones after a stop, must not
+                // change a result that has already been returned.
+                if (!searchActive) {
+                    return;
+                }
                 //处理要搜索的SN
                 byte[] m_sn = new byte[deviceNetInfo.szSerialNo.length];
                 // The whole serial is compared with deviceId, so deviceId
@@ -190,16 +215,13 @@
      */
     public DeviceInitInfo searchDeviceInitInfo(String deviceId, int timeout) {
         Logger.d(TAG, "searchDeviceInitInfo deviceId ： " + deviceId);
-        // mStatus -1 marks a result with no matching device; it is set even before the
-        // empty-serial check.
-        deviceInitInfo.mStatus = -1;
         if (deviceId == null || deviceId.isEmpty()) {
             Logger.e(TAG, "searchDeviceInitInfo failed, input param  deviceId is empty");
             return null;
         }
-        this.deviceId = deviceId;
-        curDeviceSearched = false;
-        searchStartTime = 0;
+        // mStatus -1 marks a result with no matching device; an empty serial returns null and
+        // leaves the earlier result untouched.
+        beginSearch(deviceId);
         searching =  true;
         // Each round starts a search, waits 5 s, stops it and takes 5000 from the budget, and a
         // round starts only while more than 3000 remain. A timeout of 12000 gives two rounds
@@ -238,20 +260,18 @@
                     Logger.d(TAG, "-------mIsCurDeviceSearched == true");
                 }
         }
+        searchActive = false;
         searchStartTime = 0;
         return deviceInitInfo;
     }
 
     public DeviceInitInfo searchDeviceInitInfoEx(String deviceId, int timeout) {
         Logger.d(TAG, "searchDeviceInitInfo deviceId ： " + deviceId);
-        deviceInitInfo.mStatus = -1;
         if (deviceId == null || deviceId.isEmpty()) {
             Logger.e(TAG, "searchDeviceInitInfo failed, input param  deviceId is empty");
             return null;
         }
-        this.deviceId = deviceId;
-        curDeviceSearched = false;
-        searchStartTime = 0;
+        beginSearch(deviceId);
         // Blocks the calling thread until stopSearchFor quits the search's own looper on success
         // or timeout; each search gets a fresh looper, as a quit one can't loop again.
         HandlerThread searchThread = new HandlerThread(TAG);
@@ -273,6 +293,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // However the wait ended, later callbacks must not change the result handed back here.
+        searchActive = false;
         return deviceInitInfo;
     }
 
